Decoding a picture into a slot is spelled out twice: the byte-array path and the file path each convert the decoded bitmap to a mutable copy and store it. I want a single way a decoded picture enters a slot, so both loaders behave the same.

Today `setJpegImage` and `loadSliders` both call `put(slot, mutable(...))` around their own `BitmapFactory` call. The shared step has three parts. `mutable` makes an ARGB_8888 mutable copy, recycles the decoded bitmap, and passes null through. `put` then recycles what the slot held before, unless that bitmap is the new one or also sits in the other slot. The two loaders only differ in where the bytes come from, yet each one has to remember this pairing. `mutable` is a free-standing converter whose only job is to be wrapped by `put`. If someone adds a third loader, or adjusts how decoded frames are stored, they have to get the pairing right in each place.

I want to replace `mutable` with a private instance helper that takes the slot and the freshly decoded bitmap and does the whole step: copy, recycle the decoded one, store through `put`. Both loaders then only decode with `options()` and hand over the result. I keep `options()` separate rather than folding the decode into the helper. `decodeByteArray` and `decodeFile` take different arguments, and passing a lambda or an enum of sources would be heavier than the duplication it removes. The log lines stay exactly as they are in each loader.

The behaviour must not move. The helper copies first, recycles the decoded bitmap second, and calls `put` last, which is the same order as today. The old slot content is still recycled only after the new copy exists. A failed decode, such as `decodeByteArray` on bytes that are not a JPEG, returns null. Today that gives `put(slot, null)`, which empties the slot after recycling its old bitmap. The helper keeps that explicit null branch. `put`'s guard against recycling a bitmap shared with the other slot is untouched. A test could check that loading a valid JPEG leaves a mutable ARGB_8888 bitmap in the slot and that garbage bytes leave the slot empty.

Take a valid 4000 x 3000 JPEG passed to `setJpegImage(0, bytes, 0)`. Both before and after, slot 0 holds a mutable 4000 x 3000 ARGB_8888 copy and the decoded original is recycled. For an unreadable file given to `loadSliders`, slot 0 ends up null in both cases.

@@ -35,13 +35,16 @@
 		slots[slot] = b;
 	}
 
-	// Decoded as the editor's tasks do: ARGB_8888, then a mutable copy.
-	private static Bitmap mutable(Bitmap decoded) {
-		if (decoded == null)
-			return null;
+	// Stores a decoded picture as the editor's tasks do: ARGB_8888, then a mutable copy in the
+	// slot. A failed decode (null) empties the slot.
+	private void putDecoded(int slot, Bitmap decoded) {
+		if (decoded == null) {
+			put(slot, null);
+			return;
+		}
 		Bitmap b = decoded.copy(Bitmap.Config.ARGB_8888, true);
 		decoded.recycle();
-		return b;
+		put(slot, b);
 	}
 
 	private static BitmapFactory.Options options() {
@@ -53,13 +56,13 @@
 
 	/** Decodes the JPEG into the slot. The last argument is unused (0 at every call). */
 	public void setJpegImage(int slot, byte[] jpeg, int unused) {
-		put(slot, mutable(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options())));
+		putDecoded(slot, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options()));
 		VGol.v(TAG, "setJpegImage " + slot);
 	}
 
 	/** Reads a JPEG file into slot 0, the source of a following sliderHDR(0, 1, params). */
 	public void loadSliders(String path) {
-		put(0, mutable(BitmapFactory.decodeFile(path, options())));
+		putDecoded(0, BitmapFactory.decodeFile(path, options()));
 		VGol.v(TAG, "loadSliders " + path);
 	}
 
